The provider status test fires eight `auth/status` requests in parallel, but it only checks that each one returns 200. A reply that mixes up tenants, or carries another request's reports, still passes. The test also uses a single e-mail, so crosstalk between different callers could never show up. If a check fails, the client pool is left running.

I want each concurrent reply compared with the reply the same e-mail gets when asked alone, including a run that mixes several e-mails. The thread and request counts should be adjustable with system properties for heavier runs.

Today the second half of `statusDosProvedores` builds a four-thread pool and submits eight identical `auth/status` requests for `TestesConsts.EMAIL_VALIDO`. It then asserts that every future's response has status 200. The comment above it promises that reports asked for at the same time each run on their own pool. That promise is about isolation, yet the only thing checked is that nothing blew up. If two concurrent requests shared state and one came back with another's reports, or with a shortened list, the status would still be 200 and the test would pass.

The first half of the same test already knows the lone reply well: three reports, the first provider OK, the second named RH and OK, and the third failing with a message that starts with `MSG_USER_NOT_FOUND`. The natural reference for a concurrent reply is therefore the reply the same e-mail gets when asked on its own. I compare against that reference instead of hard-coding the expected values a second time. That way the concurrency check stays correct if the fixture changes, and the fixture-specific assertions stay in one place.

Comparing raw JSON is too strict. The failure text for the third tenant starts with `MSG_USER_NOT_FOUND`, but the test only checks that prefix, which suggests the rest may carry details that need not repeat between calls. So I reduce a reply to a short string. It starts with the HTTP code, and for a 200 it adds one bracketed group per tenant report. Each group holds every provider as its name followed by OK or "falha". For the valid e-mail, the lone reply yields "200" followed by three groups. The first entry of the second group is "RH=OK;", and the first entry of the third ends in "=falha;", since its text does not equal OK. Two replies that differ in report count, provider order, names or outcome then produce different strings, while differing failure wording does not.

I read the nodes with `path` rather than `get`. If a report lacks a `status` array, or an entry lacks `provedor`, the summary just holds an empty piece instead of throwing a NullPointerException inside a worker thread. A missing field still makes the summary differ from a lone reply that has the field, so nothing is hidden. For a non-200 reply I keep only the code and close the response, since the body is not parsed there.

The concurrent part moves into a helper that takes one or more e-mails. It first asks for each e-mail alone and records the summary in a map. It then submits the configured number of requests, cycling through the e-mails by index, and remembers which e-mail each future belongs to. Each future's summary must equal the lone summary for its own e-mail, and the assertion message names that e-mail. The helper returns the map so a caller can make claims about the lone replies themselves.

Cycling e-mails matters for the new case. With one e-mail, a request that received another request's data would still look right, because all requests are the same. With several e-mails in flight at once, a crossed reply shows up as a mismatch. The new test `statusConcorrenteComEmailsDiferentes` sends the valid e-mail, `acesso@empresa.example` and `TestesConsts.EMAIL_INVALIDO` together. With the default eight requests and three e-mails, that is three, three and two requests.

A mix-up is only visible if the lone replies actually differ. I therefore assert that the valid and the invalid e-mail have different summaries. That is safe without knowing exactly how the service treats an unknown e-mail. The valid one is a 200 with three report groups. An unknown e-mail yields either a different code or a list without those three groups. I make no such claim for the third address, because the fixture only tells me it logs in under provider 3. Its summary probably differs too, but nothing here pins that down, and the test does not depend on it.

In `statusDosProvedores`, the lone reply for the valid e-mail must start with "200". Otherwise a service that failed the same way every time would make every concurrent comparison pass trivially. The old loop's 200 check is thus kept, now as part of an equality that is stricter.

Shutting the pool down in a finally block fixes the other weakness. The old `clientes.shutdown()` ran only after every assertion had passed, so a failed future left four threads alive for the rest of the run. The old comment even says shutdown only releases threads because every future was awaited, which holds only on success. I use `shutdownNow` in finally. On success all futures are done and it behaves like a plain shutdown. On failure it also interrupts the pending work, which is harmless since the test has already failed. The comment is rewritten to say that.

The thread and request counts become options read with `Integer.getInteger` from `authservice.status.clientes` and `authservice.status.requisicoes`. They default to the present 4 and 8, so a normal run is unchanged in load. Someone chasing a race can raise them from the command line without touching the code. `Executors.newFixedThreadPool` rejects zero or negative sizes, so the thread count is clamped to at least one. The request count is clamped the same way so the loop always sends something. A request count below the number of e-mails simply leaves some e-mails out of the concurrent phase. Their lone reply is still fetched, and the distinctness check still applies.

I also add a small `status(String email)` helper beside `login` and `get`, so that the sequential read, the lone reads and the lambdas all build the request the same way. The first half of `statusDosProvedores` uses it too, with the same target and query parameter as before, so its assertions see exactly the same reply.

I consider putting the comparison in the test body with a second loop instead of a helper. Two tests now need it, though, and the bookkeeping of which future belongs to which e-mail is easy to get wrong twice. I also consider adding a timeout to `Future.get`. That would bring a new way to fail on slow machines, unrelated to isolation, so waiting stays unbounded as today.

The lambdas return a String and call `resumo`, which declares `throws Exception`, so they bind to `Callable`, not `Runnable`. Any exception in a worker surfaces from `get` as an `ExecutionException` and fails the test with its cause. The loop variable holding the e-mail is declared inside the loop body and never reassigned, so the lambda can capture it.

New imports are `java.util.HashMap` and `java.util.Map`. Nothing outside the class is renamed. `login`, `get`, the `LOGIN` template and all existing assertions apart from the old loop's stay as they are. The checks in `eventoDeUsoPorRequisicao` and the other tests are untouched.

@@ -15,7 +15,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -36,6 +38,14 @@
      */
     private static final String LOGIN = "{\"email\":\"%s\",\"senha\":\"%s\",\"provedorAutenticacao\":%d%s}";
 
+    /**
+     * How many client threads the concurrent status checks use, and how many requests they send in
+     * all. Both can be raised with -Dauthservice.status.clientes and -Dauthservice.status.requisicoes
+     * to put more pressure on the provider pools. Each is at least 1.
+     */
+    private static final int CLIENTES = Math.max(1, Integer.getInteger("authservice.status.clientes", 4));
+    private static final int REQUISICOES = Math.max(1, Integer.getInteger("authservice.status.requisicoes", 8));
+
     private Response login(String email, String senha, int provedor, String extra) {
         return target("auth").request().post(Entity.json(String.format(LOGIN, email, senha, provedor, extra)));
     }
@@ -45,6 +55,62 @@
      */
     private Response get(String path, String token) {
         return target(path).request().header("Authorization", token).get();
+    }
+
+    private Response status(String email) {
+        return target("auth/status").queryParam("email", email).request().get();
+    }
+
+    /**
+     * Reduces a status reply to its HTTP code and, for a 200, one group per tenant report with
+     * each provider's name and whether it answered OK. Failure texts are left out, since they may
+     * carry details that change from call to call.
+     */
+    private String resumo(Response response) throws Exception {
+        StringBuilder resumo = new StringBuilder().append(response.getStatus());
+        if (response.getStatus() != 200) {
+            response.close();
+            return resumo.toString();
+        }
+        for (JsonNode report : json(response)) {
+            resumo.append(" [");
+            for (JsonNode provedor : report.path("status")) {
+                resumo.append(provedor.path("provedor").asText()).append('=')
+                        .append("OK".equals(provedor.path("status").asText()) ? "OK" : "falha").append(';');
+            }
+            resumo.append(']');
+        }
+        return resumo.toString();
+    }
+
+    /**
+     * Asks for the status of each e-mail alone, then sends REQUISICOES requests cycling through the
+     * e-mails on CLIENTES threads. Every concurrent reply must match the lone reply for its own
+     * e-mail. Returns the lone summaries by e-mail.
+     */
+    private Map<String, String> statusConcorrente(String... emails) throws Exception {
+        Map<String, String> sozinhos = new HashMap<>();
+        for (String email : emails) {
+            sozinhos.put(email, resumo(status(email)));
+        }
+        ExecutorService clientes = Executors.newFixedThreadPool(CLIENTES);
+        try {
+            List<String> pedidos = new ArrayList<>();
+            List<Future<String>> respostas = new ArrayList<>();
+            for (int i = 0; i < REQUISICOES; i++) {
+                String email = emails[i % emails.length];
+                pedidos.add(email);
+                respostas.add(clientes.submit(() -> resumo(status(email))));
+            }
+            for (int i = 0; i < respostas.size(); i++) {
+                Assert.assertEquals(pedidos.get(i), sozinhos.get(pedidos.get(i)), respostas.get(i).get());
+            }
+        } finally {
+            // After a failed check some requests may still be pending; shutdownNow releases the
+            // pool's threads either way.
+            clientes.shutdownNow();
+        }
+        return sozinhos;
     }
 
     @Test
@@ -157,7 +223,7 @@
     @Test
     public void statusDosProvedores() throws Exception {
         // One report per tenant of the e-mail, three in all. The first two providers answer OK.
-        JsonNode reports = json(target("auth/status").queryParam("email", TestesConsts.EMAIL_VALIDO).request().get());
+        JsonNode reports = json(status(TestesConsts.EMAIL_VALIDO));
         Assert.assertEquals(3, reports.size());
         Assert.assertEquals("OK", reports.get(0).get("status").get(0).get("status").asText());
         Assert.assertEquals("RH", reports.get(1).get("status").get(0).get("provedor").asText());
@@ -165,18 +231,21 @@
         // Tenant 1001 has the e-mail only as an ERP user, so its Acesso service cannot be tried.
         Assert.assertTrue(reports.get(2).get("status").get(0).get("status").asText().startsWith(TestesConsts.MSG_USER_NOT_FOUND));
 
-        // Reports asked for at the same time each run on their own pool.
-        ExecutorService clientes = Executors.newFixedThreadPool(4);
-        // Eight requests on four threads, so up to four run at once. Each must still return 200.
-        List<Future<Response>> respostas = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
-            respostas.add(clientes.submit(() -> target("auth/status").queryParam("email", TestesConsts.EMAIL_VALIDO).request().get()));
-        }
-        for (Future<Response> resposta : respostas) {
-            Assert.assertEquals(200, resposta.get().getStatus());
-        }
-        // Every future has already been waited on, so shutdown only releases the pool's threads.
-        clientes.shutdown();
+        // Reports asked for at the same time each run on their own pool. By default eight requests
+        // go out on four threads, and each must match the lone reply, which itself must be a 200.
+        String sozinho = statusConcorrente(TestesConsts.EMAIL_VALIDO).get(TestesConsts.EMAIL_VALIDO);
+        Assert.assertTrue(sozinho, sozinho.startsWith("200"));
+    }
+
+    @Test
+    public void statusConcorrenteComEmailsDiferentes() throws Exception {
+        // Replies for different e-mails asked for at the same time must not leak into each other.
+        // The unknown e-mail's lone reply differs from the valid one's, so a mix-up between the
+        // two shows up as a mismatch.
+        Map<String, String> sozinhos = statusConcorrente(TestesConsts.EMAIL_VALIDO, "acesso@empresa.example",
+                TestesConsts.EMAIL_INVALIDO);
+        Assert.assertFalse(sozinhos.toString(),
+                sozinhos.get(TestesConsts.EMAIL_VALIDO).equals(sozinhos.get(TestesConsts.EMAIL_INVALIDO)));
     }
 
     @Test
